The real-name form can only be sent by tapping its submit button. The keyboard's action key does nothing useful: on the name field it does not move on to the ID-card field, and on the ID-card field it does not send the form. Depending on how the fields are configured, the Enter key may even insert a line break into a name or ID number. Users who fill in the form with the keyboard must close it or reach past it to find the button. The keyboard action should go from the name field to the ID field, and then send the form exactly as the button does.

Today the constructor looks up the two input views, nameField from "et_name" and idCardField from "et_id_card_no", and attaches a listener to only one view: btn_submit, through SubmitClickListener, which calls the static submit. Neither text field gets any IME options or editor-action listener from code. What the keyboard's action key does is therefore left to the layout. Judging by the "et_" ids, those views are probably EditTexts whose action key defaults to whatever the input type gives. In the common case that means a generic "done" that just closes the keyboard, or a newline if the field is multi-line. Either way, a user who types a name, presses the action key, types an ID number and presses it again ends up with nothing sent.

The form already has a single entry point for sending, and the header comment states it: submit(RealNameDialog) serves both the button and the policy flow's resubmission from AasTipsClickListener, AasTipsConfirmListener and AasCancelClickListener. The natural fix is to make the keyboard a third caller of that same method rather than a new path. Then validation stays identical for the keyboard. That covers the empty-name alert, the 15-to-18-length ID check with its alert, the keyboard hiding, the loading indicator and the request carrying confirmed. I do not want to copy any of that into the listener.

For the name field the action should be "next" and should simply move focus to idCardField. For the ID field the action should be "done" and should call RealNameDialog.submit(dialog). In the constructor I set each field single-line first and then set its IME options. The action key is only shown on single-line text, and neither a name nor an ID-card number ever needs a line break. Then I attach an editor-action listener to each field.

The file's style puts each listener in its own small class taking the dialog: SubmitClickListener, NameFieldClickListener, IdFieldClickListener. Anonymous inner classes would break that pattern. A new top-level sibling file is outside what I want to touch. A static nested class in the dialog is the closest fit. It holds the dialog and a boolean telling whether this field's action submits or only advances focus. One class with a flag is simpler than two nearly identical classes whose only difference is the final call.

The listener has to cope with how Android reports actions. A soft keyboard calls onEditorAction with an actionId such as IME_ACTION_NEXT or IME_ACTION_DONE and usually a null event. A hardware Enter key on a single-line field arrives as IME_NULL with a KeyEvent, and it can arrive for both the down and the up press. So the listener treats any real action id, or IME_NULL carrying KEYCODE_ENTER, as a request. It acts only on ACTION_DOWN and still returns true for the matching up event, so that the key is consumed and submit does not run twice for one press. An IME_NULL without an Enter key event returns false and falls through to the default handling.

Take a name "张三" with idCardField holding 18 characters. Under the present lines, pressing the action key on the ID field reaches no listener of ours, and no request goes out until the button is tapped. Under the new lines the same press calls submit. The name is non-empty and 18 lies within 15 to 18, so the keyboards are hidden, the loading indicator shows and aas/real_name_set is requested with confirmed set to "0" or "1" as before. With idCardField holding only 14 characters, the press calls submit too. The length check fails and the existing "请输入正确的身份证号码" alert appears, whose confirm reopens the keyboard on the ID field through IdFieldClickListener, exactly as the button would. With an empty name, pressing "next" only moves focus. The empty-name check runs once the form is submitted, as it does today.

Callers are not affected. AasRealNameRunnable still builds the dialog with the same four constructor arguments. The public fields nameField, idCardField, handler and confirmed keep their names and types. The policy listeners still call submit directly. The test sets text on nameField and idCardField, and that behaves as before. Making the fields single-line does not change what setText stores. Nothing about the request parameters or their order changes, so the server sees the same payload whichever way the form is sent.

The header comment says submit is the one entry point for the button and the policy resubmission. That becomes incomplete, so I extend it to mention the ID field's keyboard action. The new nested class gets a short comment describing the two roles. The imports need android.view.KeyEvent and android.view.inputmethod.EditorInfo, slotted alphabetically between android.text.TextUtils and android.widget.TextView.

A test should pin down four things. An IME_ACTION_DONE on idCardField with valid values triggers the same request as the button. An IME_ACTION_NEXT on nameField moves focus to idCardField without sending anything. A hardware Enter down-and-up pair produces exactly one submit. An invalid ID length through the keyboard still shows the ID alert rather than sending.

@@ -1,6 +1,7 @@
 /*
  * Real-name form that collects a name and an ID-card number and sends them to aas/real_name_set.
- * submit is the one entry point for the submit button and for the policy flow's resubmission.
+ * submit is the one entry point for the submit button, for the ID field's keyboard action and for
+ * the policy flow's resubmission; the name field's keyboard action moves on to the ID field.
  * confirmed records whether the user accepted the policy, and handler holds the queued result
  * runnables, which dismiss clears.
  */
@@ -9,6 +10,8 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import com.garrodor.sdk.component.common.util.Hud;
@@ -45,6 +48,13 @@
 
         this.nameField = this.findViewById(ResUtil.getId("et_name"));
         this.idCardField = this.findViewById(ResUtil.getId("et_id_card_no"));
+        // Single-line so the keyboard shows an action key; "next" moves on, "done" submits.
+        this.nameField.setSingleLine(true);
+        this.nameField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        this.nameField.setOnEditorActionListener(new FieldActionListener(this, false));
+        this.idCardField.setSingleLine(true);
+        this.idCardField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.idCardField.setOnEditorActionListener(new FieldActionListener(this, true));
         this.findViewById(ResUtil.getId("btn_submit")).setOnClickListener(new SubmitClickListener(this));
     }
 
@@ -84,4 +94,36 @@
             this.handler = null;
         }
     }
+
+    /**
+     * Keyboard action on one of the form's fields. On the name field it moves focus to the ID
+     * field; on the ID field it submits the form exactly as the submit button does. A hardware
+     * Enter key counts once, on its down press.
+     */
+    static final class FieldActionListener implements TextView.OnEditorActionListener {
+        private final RealNameDialog dialog;
+        private final boolean submits;
+
+        FieldActionListener(RealNameDialog dialog, boolean submits) {
+            this.dialog = dialog;
+            this.submits = submits;
+        }
+
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId == EditorInfo.IME_NULL && !enterKey) {
+                return false;
+            }
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (this.submits) {
+                RealNameDialog.submit(this.dialog);
+            } else {
+                this.dialog.idCardField.requestFocus();
+            }
+            return true;
+        }
+    }
 }
